Refreshing reminders after an event's data syncs does more work than it needs to. Every stored reminder gets its own new event-database handle and is written back to the database, even when its target's start time, text and identity are exactly what the reminder already holds. Usually most reminders have not changed, so each refresh costs a database write per reminder for nothing. Reminders whose target is unchanged should be left alone, and lookups for reminders of the same event should share one database handle. Fire dates and alarm registration must come out exactly as they do now.

The refresh pass in updateAllReminders loads every stored reminder through allObjectsOfClass and then handles them one at a time. For each reminder it calls getRemindable. That method reads entity_record_oid, entity_table_name and event_oid from the key/value store, reads the table name a second time to pick ScheduleItem or Session, builds a new EventDb for the reminder's event oid and runs findFirstByOid against it. When the target is found, the loop compares start dates and maybe recomputes the fire date. It then calls updateWithRemindable and save unconditionally, whether or not anything moved.

The cost sits in the unconditional tail. When the start is unchanged, fireDate is the value just read from the reminder. updateWithRemindable then writes back the same table name, the same record oid, a raw copy of a start_datetime that compared equal, and the same fire date. save then turns that into a database write. A sync that changes one session still rewrites every reminder of every event. The extra EventDb per reminder is a smaller cost, but it is repeated work too. Every reminder of the same event gets its own handle for the same database, and setting one up probably involves more than a field assignment.

Inside the loop there are also repeated column reads. reminder.getStartDatetime() is read once for the comparison and again for differenceInMinutes. reminder.getFireDate() is read into fireDate and then read again for the difference. Both go through getAsEventDate, which probably does a time-zone conversion each time. That alone does not matter much, but it is easy to tidy when the loop is restructured anyway.

I want the loop to decide whether a reminder actually needs writing. The existing start comparison, newStartDate.equals(reminder.getStartDatetime()), already decides whether the fire date is recomputed, so I keep exactly that test as startChanged. The other columns that updateWithRemindable writes are entity_table_name, entity_record_oid and reminder_text. If the start is unchanged and those three match what the remindable reports, the write would store identical values, and the reminder is skipped. If any of them differ, or the start moved, the reminder goes through updateWithRemindable and save as before, and a failed save is still logged through CCLogger with the same message.

The comparison needs to be null-safe. reminder_text may be unset, and a remindable can return a null text. I add a small static valuesEqual helper instead of reaching for java.util.Objects, which is not available on older Android API levels. A private targetColumnsDifferFrom method wraps the three comparisons. It takes the table name and record oid the loop has already read, so they are not fetched again. I do not compare the in-memory title. It is not a column, so it never affects what save writes, and the list of reminders is local to this method, so a skipped reminder keeping a stale title in memory has no effect.

For the database handle, I keep a HashMap from event oid to EventDb for the length of one pass. The first reminder of an event creates the handle and later ones reuse it. I also split the lookup out of getRemindable into a private static findRemindable that takes the table name, record oid and handle. The loop and the public getRemindable then share the same ScheduleItem-or-Session rule and cannot drift apart. getRemindable keeps its signature and behaviour: it still needs all three references, still creates a handle for the reminder's own event, and still returns null otherwise. SessionDetailReminderDialogFrag, ReminderManager and the others get what they got before.

I also considered batching all lookups for one table into a single query. The only query helpers this class uses are findFirstByCriteria, findFirstByOid and allObjectsOfClass, none of which take both a criteria string and an event database. A batched lookup would mean inventing API on SyncObject, which is outside this class. I also considered restricting the loop to reminders whose event oid matches the argument. That would change which reminders get refreshed, and the javadoc explicitly says the loop covers every reminder, so I leave the scope alone.

Caching the property map in propertyNamesAndTypes would also remove repeated work. But it is a generic concern shared with every SyncObject subclass and has nothing to do with what reminders do, so it does not belong here.

The null handling for references moves into the loop. A reminder missing table name, record oid or event oid is skipped with continue, which is what the null return from getRemindable did before. A remindable that is not found is skipped too, as before. I do not add a guard for a null newStartDate. The present code would throw there, and changing that is not this task.

Here is a concrete pass with two reminders of the same event, both pointing at sessions. Each has start 10:00 and fire date 9:45, and neither target has changed. Today that pass builds two EventDb objects, does two lookups, rewrites both reminders and saves twice. After the change it builds one EventDb, does two lookups and no saves, and ReminderManager registers alarms against the same unchanged fire dates.

Now suppose the first session moves to 11:00. Today the difference between 10:00 and 9:45 is 15 minutes, and fireDateForRemindableWithOffset is called with 15, so the fire date is probably 10:45. The reminder is updated and saved. After the change, startChanged is true, the same 15 is computed from the already-read oldStartDate and fireDate, the same call is made, and the reminder is updated and saved. Only the second, unchanged reminder skips its write.

There is one effect a caller could notice. An unchanged reminder is no longer passed through save, so whatever bookkeeping save does for an unchanged row does not happen. This is probably a modification stamp or a sync flag. Skipping writes that store identical values is the point of the task, and the header comment now says that only changed reminders are saved. Alarm registration still runs after the loop over the stored state, so the comment about seeing recomputed fire dates stays true.

The imports need HashMap and Map from java.util, plus the nested EventDb type. Importing EventDb by its simple name avoids a clash with the DBContext annotation that is already imported. The fully qualified spelling inside getRemindable becomes the short name.

A test should cover four things. First, a pass over reminders whose targets are unchanged must not call save on any of them. Second, a reminder whose start moved must get the fire date built from the old start-to-fire difference and be saved. Third, a reminder whose text changed with an unchanged start must be saved with the stored fire date. Fourth, reminders missing any of the three references, or whose target no longer exists, must be skipped exactly as before. The test should also check that getRemindable still resolves "schedule_items" to ScheduleItem and any other table name to Session.

@@ -4,8 +4,9 @@
  * the SyncObject key/value store under the names registered in propertyNamesAndTypes. The display
  * title is a plain field outside those columns, and it travels only through the Parcel.
  * getRemindable resolves the target row in that event's database. updateAllReminders walks every
- * stored reminder, recomputes fire dates when a target's start has moved, saves each reminder and
- * then has ReminderManager register alarms for the event.
+ * stored reminder, opens each event's database once per pass, recomputes fire dates when a
+ * target's start has moved, saves only reminders whose stored target columns changed and then has
+ * ReminderManager register alarms for the event.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -16,12 +17,15 @@
 import com.pelnenix.bearing.client.annotation.DBContext;
 import com.pelnenix.bearing.client.eventguide.reminders.IRemindable;
 import com.pelnenix.bearing.client.eventguide.reminders.ReminderManager;
+import com.pelnenix.bearing.client.util.db.DBContext.EventDb;
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.date.DateUtility;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -193,22 +197,31 @@
     public IRemindable getRemindable() {
         // All three references are needed to locate the target, so a reminder missing any of them
         // has no remindable.
-        if (getEntityRecordOid() != null && getEntityTableName() != null && getEventOid() != null) {
-            Class<? extends SyncObject> clazz;
-            // Only "schedule_items" selects ScheduleItem; any other name, such as "activities", is
-            // looked up as a Session.
-            if (getEntityTableName().equals("schedule_items")) {
-                clazz = ScheduleItem.class;
-            } else {
-                clazz = Session.class;
-            }
+        String tableName = getEntityTableName();
+        String recordOid = getEntityRecordOid();
+        String eventOid = getEventOid();
+        if (recordOid != null && tableName != null && eventOid != null) {
             // The lookup runs against the database of the reminder's own event, not the default
             // context.
-            com.pelnenix.bearing.client.util.db.DBContext.EventDb eventDb =
-                    new com.pelnenix.bearing.client.util.db.DBContext.EventDb(getEventOid());
-            return (IRemindable) SyncObject.findFirstByOid(clazz, getEntityRecordOid(), eventDb);
+            return findRemindable(tableName, recordOid, new EventDb(eventOid));
         }
         return null;
+    }
+
+    /**
+     * Looks up the target row in the given event database. tableName and recordOid must be
+     * non-null; callers read them once and pass them in.
+     */
+    private static IRemindable findRemindable(String tableName, String recordOid, EventDb eventDb) {
+        Class<? extends SyncObject> clazz;
+        // Only "schedule_items" selects ScheduleItem; any other name, such as "activities", is
+        // looked up as a Session.
+        if (tableName.equals("schedule_items")) {
+            clazz = ScheduleItem.class;
+        } else {
+            clazz = Session.class;
+        }
+        return (IRemindable) SyncObject.findFirstByOid(clazz, recordOid, eventDb);
     }
 
     /**
@@ -217,37 +230,73 @@
      */
     public static void updateAllReminders(String eventOid) {
         List<Reminder> reminders = SyncObject.allObjectsOfClass(Reminder.class);
+        // One database handle per event, shared by every reminder of that event in this pass.
+        Map<String, EventDb> eventDbs = new HashMap<String, EventDb>();
         for (Reminder reminder : reminders) {
-            IRemindable objectToRemind = reminder.getRemindable();
-            if (objectToRemind != null) {
-                long diffStartDateReminderMinutes = 0L;
-                Date newStartDate = objectToRemind.getStartDatetime();
-
-                Date fireDate = reminder.getFireDate();
-                // When the start is unchanged, the stored fire date is kept. Otherwise the minute
-                // difference between the old start and the old fire date is handed to
-                // ReminderManager with the new target. For example, an old start of 10:00 and a
-                // fire date of 9:45 give a 15-minute difference to reapply.
-                if (!newStartDate.equals(reminder.getStartDatetime())) {
-                    diffStartDateReminderMinutes = DateUtility.differenceInMinutes(reminder.getStartDatetime(), reminder.getFireDate());
-                    // The long minute difference is narrowed to int for the ReminderManager call.
-                    fireDate = ReminderManager.fireDateForRemindableWithOffset(objectToRemind, (int) diffStartDateReminderMinutes);
-                }
-
-                reminder.updateWithRemindable(objectToRemind, fireDate);
-                // A failed save is logged and the loop moves on to the next reminder.
-                try {
-                    reminder.save();
-                } catch (Exception e) {
-                  String message = String.format("problem saving reminder %s!", reminder.getOid());
-                  CCLogger.error(TAG, "updateAllReminders", message, e);
-                }
+            String tableName = reminder.getEntityTableName();
+            String recordOid = reminder.getEntityRecordOid();
+            String reminderEventOid = reminder.getEventOid();
+            // Same rule as getRemindable: all three references are needed to locate the target.
+            if (tableName == null || recordOid == null || reminderEventOid == null) {
+                continue;
+            }
+            EventDb eventDb = eventDbs.get(reminderEventOid);
+            if (eventDb == null) {
+                eventDb = new EventDb(reminderEventOid);
+                eventDbs.put(reminderEventOid, eventDb);
+            }
+            IRemindable objectToRemind = findRemindable(tableName, recordOid, eventDb);
+            if (objectToRemind == null) {
+                continue;
+            }
+
+            Date newStartDate = objectToRemind.getStartDatetime();
+            Date oldStartDate = reminder.getStartDatetime();
+            Date fireDate = reminder.getFireDate();
+            // When the start is unchanged, the stored fire date is kept. Otherwise the minute
+            // difference between the old start and the old fire date is handed to
+            // ReminderManager with the new target. For example, an old start of 10:00 and a
+            // fire date of 9:45 give a 15-minute difference to reapply.
+            boolean startChanged = !newStartDate.equals(oldStartDate);
+            if (startChanged) {
+                long diffStartDateReminderMinutes = DateUtility.differenceInMinutes(oldStartDate, fireDate);
+                // The long minute difference is narrowed to int for the ReminderManager call.
+                fireDate = ReminderManager.fireDateForRemindableWithOffset(objectToRemind, (int) diffStartDateReminderMinutes);
+            }
+
+            // A reminder whose stored columns already match its target would be written back
+            // unchanged, so it is skipped and spares a database write.
+            if (!startChanged && !reminder.targetColumnsDifferFrom(objectToRemind, tableName, recordOid)) {
+                continue;
+            }
+
+            reminder.updateWithRemindable(objectToRemind, fireDate);
+            // A failed save is logged and the loop moves on to the next reminder.
+            try {
+                reminder.save();
+            } catch (Exception e) {
+              String message = String.format("problem saving reminder %s!", reminder.getOid());
+              CCLogger.error(TAG, "updateAllReminders", message, e);
             }
         }
 
         // Alarms are registered only after all saves, so they see the recomputed fire dates.
         ReminderManager reminderManager = new ReminderManager(ApplicationDelegate.getContext());
         reminderManager.registerAlarmsForAllRemindersForEvent(eventOid);
+    }
+
+    /**
+     * Tells whether updateWithRemindable would store a different table name, record oid or text.
+     * The start date is compared separately by the caller; the title is not a column.
+     */
+    private boolean targetColumnsDifferFrom(IRemindable objectToRemind, String tableName, String recordOid) {
+        return !valuesEqual(tableName, objectToRemind.getTableName())
+                || !valuesEqual(recordOid, objectToRemind.getOid())
+                || !valuesEqual(getReminderText(), objectToRemind.getReminderText());
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
